In the active voucher list, a voucher whose expiry has already passed still shows the "going to expire" badge, the warning colour and a full-opacity image, as if it could still be used. A voucher with no expiry time gets the same warning, although nothing about it is running out.

The row should tell these cases apart. A lapsed voucher should look like an invalid one: red period text, dimmed image, no badge. A voucher without an expiry should look like an ordinary usable one. Period texts and the invalid and redeemed rows should stay as they are.

The active branch of `bindTo` knows only two outcomes. It asks `isGoingExpired(voucher.expiredTime ?: 0L)` and uses the answer for both the `voucherIsGoingExpired` badge and the period colour. If the answer is true the row gets the badge and `sto_warning_color`; otherwise it gets no badge and `sto_blue`. The image is set to full opacity in either case.

The trouble is that `isGoingExpired` has only an upper bound. It compares a time shifted seven days ahead with the expiry and returns `now.after(expiredAt)`. Any expiry earlier than that shifted time gives true, and that includes every expiry that has already passed. A voucher that lapsed yesterday therefore carries the same warning as one that lapses tomorrow.

The missing expiry takes the same path for a different reason. The branch replaces a null `expiredTime` with `0L`, which maps to the epoch, and the epoch is before any shifted time. The comment beside that conversion even says that it counts as going to expire. For the user this is misleading, because a voucher that states no expiry has nothing to hurry for.

The adapter passes one status, `mVoucherStatus`, along with each voucher it binds, so the status describes the list and not the exact moment of binding. A voucher can probably lapse while the active list is open or between two loads, and the row would then be bound as active with an expiry in the past. That makes the first case a realistic one, and the row itself has the data to recognise it.

Some values make this concrete. Take an `expiredTime` of 1700000000, which is 14 November 2023, 22:13:20 UTC, and suppose the row is bound on 20 November. Today the shifted time is 27 November, which is after the expiry, so the row shows the badge, the warning colour and an alpha of 1. With the new check, 1700000000000 milliseconds is less than the current time, so the row becomes `UNUSABLE`: `sto_font_red`, an alpha of 0.5 and no badge.

The same voucher bound on 10 November has a shifted time of 17 November, so it is `EXPIRING_SOON` and looks as it does now. Bound on 1 November, the shifted time is 8 November, so it is `USABLE` and stays blue without a badge. A voucher whose `expiredTime` is null currently shows the badge and the warning colour on any of those dates; after the change it is `USABLE` on all of them.

I could add two more conditions inside the active branch, but the branch already sets opacity, badge and colour separately, and the lapsed case needs exactly the look that the `INVALID` branch builds by hand. A second copy of that look could drift from the first. Instead I describe each look once in a private enum, `PeriodState`, which holds the text colour resource, the image opacity and whether the badge shows. The `INVALID` branch and a lapsed active voucher then share `UNUSABLE` by construction.

Another option is to change `isGoingExpired` so that it returns false for past and missing expiries. That would remove the wrong badge, but a lapsed voucher would then turn blue with a full-opacity image, which looks even more usable than before. A Boolean cannot carry the third outcome. I therefore leave that function alone and put `resolveActiveState` in front of it, where the order of the checks matters: first a missing expiry, then a past one, and only then the seven-day question.

The boundary needs a decision. I compare `expiredTime * 1000L < System.currentTimeMillis()` strictly, so a voucher bound in the very millisecond of its expiry still counts as expiring soon and lapses one millisecond later. Zero and negative values are treated like null, because zero is already what the present code substitutes for a missing expiry and a negative one would lie before 1970. I assume that `expiredTime` marks the real end of validity and not the start of the last day. That is worth checking against the data, since a midnight value would make a voucher look lapsed during its final day.

Holder reuse is the other thing to get right. The present code hides the badge before the `when` and relies on each branch to set the image opacity and the colours. In the new form each of the three branches calls `applyPeriodState`, which assigns the opacity, both text colours and the badge visibility every time. A holder that last showed a lapsed voucher therefore gets its full opacity back when it is bound to a usable one, and the separate badge reset is no longer needed. The label reset to `defaultPeriodLabel` stays, because only the redeemed branch replaces the label text.

The period text does not change in any case. The invalid and active branches build the same string from `startTime` and `expiredTime`, so I move that into one helper, `bindValidityRange`, with the same format resource and date pattern. The redeemed branch keeps its own label and `statusAppliedTime`. For a voucher without an expiry, the second half of the range is still whatever `StringUtils.getTimeString` returns for that value. If that reads badly it needs its own wording and probably a new string resource, so I leave it out here.

Nothing changes for callers. `bindTo` keeps its parameters, and the adapter's call works as it does now. The click listener that the fragment registers for this holder class is untouched, so a lapsed voucher in the active list can still be tapped. Only its look changes. The enum and the new functions are private to the holder, so no other file can come to depend on them.

The header comment has to change too. It says that `bindTo` hides the expiry badge before it picks a branch and that `isGoingExpired` drives both the badge and the colour, and neither statement will hold. The new wording names `PeriodState` as the place where colours, opacity and badge are decided together, and says that the expiry time matters only for active vouchers.

A test should go through `bindTo` with an inflated row, since the state functions are private and read the clock. With an active status it should bind expiries of one day ago, three days ahead, thirty days ahead and null, and check the badge, the image alpha and the text colour for each. It should also rebind a single holder from a lapsed voucher to one expiring in thirty days, and from one expiring in three days to a redeemed one, to prove that neither the opacity nor the badge leaks. The invalid and redeemed statuses deserve one case each to pin their present look. Offsets of whole days keep these checks away from the exact boundaries, so they do not depend on how fast the test runs.

@@ -2,9 +2,9 @@
  * Binds one voucher row: title, product image, an optional location line, store name and rating,
  * and a validity period whose label, colours and image opacity depend on the status passed to
  * bindTo. Because holders are reused across rows, bindTo first resets the period label to
- * defaultPeriodLabel and hides the expiry badge, and only then picks a status branch.
- * isGoingExpired is used only in the active branch, where it drives both the badge and the period
- * colour. The whole item view is the only view reported as clickable.
+ * defaultPeriodLabel, and every status branch then applies a PeriodState, which decides the period
+ * colour, the image opacity and the expiry badge together. Only for active vouchers does that state
+ * depend on the expiry time. The whole item view is the only view reported as clickable.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -35,6 +35,18 @@
     // Label text as inflated, restored for statuses that do not replace it.
     private val defaultPeriodLabel: CharSequence = binding.voucherPeriodLabel.text
 
+    // How a row presents its period: text colour, product image opacity and expiry badge.
+    private enum class PeriodState(
+        val textColorRes: Int,
+        val imageAlpha: Float,
+        val showsExpiryBadge: Boolean
+    ) {
+        USABLE(R.color.sto_blue, 1f, false),
+        EXPIRING_SOON(R.color.sto_warning_color, 1f, true),
+        UNUSABLE(R.color.sto_font_red, 0.5f, false),
+        REDEEMED(R.color.sto_font_dark, 0.5f, false)
+    }
+
     // True when the voucher (expiry in seconds) expires within the next seven days.
     private fun isGoingExpired(expiredTime: Long): Boolean {
         // Despite its name, this holds the current time plus seven days. For example, with today
@@ -49,6 +61,19 @@
             timeInMillis = expiredTime * 1000L
         }
         return now.after(expiredAt)
+    }
+
+    // Picks the state of an active voucher from its expiry in seconds. The order matters, because
+    // isGoingExpired is also true for a zero expiry and for one that has already passed.
+    private fun resolveActiveState(expiredTime: Long?): PeriodState {
+        return when {
+            // Without an expiry there is nothing to warn about.
+            expiredTime == null || expiredTime <= 0L -> PeriodState.USABLE
+            // The voucher has lapsed although it is still listed as active.
+            expiredTime * 1000L < System.currentTimeMillis() -> PeriodState.UNUSABLE
+            isGoingExpired(expiredTime) -> PeriodState.EXPIRING_SOON
+            else -> PeriodState.USABLE
+        }
     }
 
     fun bindTo(
@@ -88,67 +113,52 @@
         // The label is restored here because a reused holder may still carry the redeemed-date
         // label set in the REDEEMED branch.
         binding.voucherPeriodLabel.text = defaultPeriodLabel
-        // The badge is hidden by default, and only the active-status branch may show it again.
-        binding.voucherIsGoingExpired.isVisible = false
         when (voucherStatus) {
             // An invalid voucher is dimmed to half opacity and shown in red, with the period shown
             // as the range from start to expiry.
             ECMyVoucherListFragment.VoucherStatus.INVALID -> {
-                binding.listitemProductlistImage.alpha = 0.5f
-                binding.voucherPeriodLabel.setTextColor(
-                    color(R.color.sto_font_red)
-                )
-                binding.voucherPeriodValue.setTextColor(
-                    color(R.color.sto_font_red)
-                )
-                binding.voucherPeriodValue.text = string(
-                    R.string.sto_voucher_redeemed_date_format,
-                    StringUtils.getTimeString(voucher.startTime, "yyyy/MM/dd"),
-                    StringUtils.getTimeString(voucher.expiredTime, "yyyy/MM/dd")
-                )
+                applyPeriodState(PeriodState.UNUSABLE)
+                bindValidityRange(voucher)
             }
             // A redeemed voucher swaps the label for the redeemed-date text and shows
             // statusAppliedTime instead of the validity range.
             ECMyVoucherListFragment.VoucherStatus.REDEEMED -> {
-                binding.listitemProductlistImage.alpha = 0.5f
-                binding.voucherPeriodLabel.setTextColor(
-                    color(R.color.sto_font_dark)
-                )
-                binding.voucherPeriodValue.setTextColor(
-                    color(R.color.sto_font_dark)
-                )
+                applyPeriodState(PeriodState.REDEEMED)
                 binding.voucherPeriodLabel.text = string(R.string.sto_voucher_redeemed_date)
                 binding.voucherPeriodValue.text = StringUtils.getTimeString(
                     voucher.statusAppliedTime, "yyyy/MM/dd"
                 )
             }
             else -> {
-                // Full opacity must be set again, since a reused holder may keep the 0.5 alpha
-                // from the INVALID or REDEEMED branch.
-                binding.listitemProductlistImage.alpha = 1f
-                // Only active vouchers get the expiry warning; for the other statuses
-                // voucherIsGoingExpired stays hidden.
-                val isVoucherGoingExpired = isGoingExpired(voucher.expiredTime ?: 0L)
-                binding.voucherIsGoingExpired.isVisible = isVoucherGoingExpired
-                // The warning colour is used when expiry is within seven days, and blue otherwise.
-                // Both the label and the value share this colour.
-                val periodColor = if (isVoucherGoingExpired) {
-                    color(R.color.sto_warning_color)
-                } else {
-                    color(R.color.sto_blue)
-                }
-                binding.voucherPeriodLabel.setTextColor(periodColor)
-                binding.voucherPeriodValue.setTextColor(periodColor)
-                binding.voucherPeriodValue.text = string(
-                    R.string.sto_voucher_redeemed_date_format,
-                    StringUtils.getTimeString(voucher.startTime, "yyyy/MM/dd"),
-                    StringUtils.getTimeString(voucher.expiredTime, "yyyy/MM/dd")
-                )
+                // Only active vouchers can get the expiry warning. One that has already lapsed
+                // looks like an invalid voucher instead.
+                applyPeriodState(resolveActiveState(voucher.expiredTime))
+                bindValidityRange(voucher)
             }
         }
 
         // The prize tag is set on every bind, so a reused holder never keeps a stale tag.
         binding.prizeTag.isVisible = voucher.isPrize
+    }
+
+    // Assigns every view property that depends on the state, so a reused holder keeps no opacity,
+    // colour or badge from the voucher it showed before.
+    private fun applyPeriodState(state: PeriodState) {
+        // The label and the value share one colour.
+        val periodColor = color(state.textColorRes)
+        binding.listitemProductlistImage.alpha = state.imageAlpha
+        binding.voucherPeriodLabel.setTextColor(periodColor)
+        binding.voucherPeriodValue.setTextColor(periodColor)
+        binding.voucherIsGoingExpired.isVisible = state.showsExpiryBadge
+    }
+
+    // Shows the period as the range from start to expiry.
+    private fun bindValidityRange(voucher: ECVoucher) {
+        binding.voucherPeriodValue.text = string(
+            R.string.sto_voucher_redeemed_date_format,
+            StringUtils.getTimeString(voucher.startTime, "yyyy/MM/dd"),
+            StringUtils.getTimeString(voucher.expiredTime, "yyyy/MM/dd")
+        )
     }
 
     /**
